The language and theme pickers in settings list every option in the same plain style, so an open picker gives no hint of which one is in use. The list also does not scroll, so on a small screen or with large text, options past the bottom of the dialog cannot be reached. Each picker should clearly mark the current option, for screen readers too, and a list too long for the dialog should scroll and open with the current option in view. Tapping an option should still close the picker and apply it straight away.

Both pickers go through one private composable, Choice, which takes a title, a list of labels and two callbacks. It never learns which option is in use. Each label becomes a Text with the same modifier and an unspecified colour, so they all look alike. A user who opens the language list to check what is set has to close it again and look elsewhere.

The second gap sits in the same lines. The options are laid out in a plain Column inside the dialog's text slot, and that Column has no scroll modifier. When the labels need more height than the dialog can give, the rest is squeezed out and no gesture brings it back. Three or four options fit anywhere, but a list of languages can outgrow a phone in landscape, or one with a large font scale. How many languages there are I still have to check, but the layout should not depend on it.

These two belong together. A mark on the current option is worth little if that option is below the fold, and a scrolling list that always starts at the top makes the user hunt for the mark. So I treat it as one feature: the picker knows the current position, marks it, and opens where it can be seen.

The position is the right thing to pass, because the code at the call sites already works in positions. The labels are built by mapping values() and the pick looks up values()[index], so an Int parameter named selected joins the same scheme. Passing the current label instead would make Choice compare display strings for the theme, where the labels are translated resources, and two equal translations would both be marked.

For the theme the position is simply the ordinal of ThemeController.themeState.value, since values() is in declaration order. For the language I look for the entry whose itemName equals that of LanguageState.currentLanguage.value. The labels in this picker are those same names, so the marked label is the name of the language in use. If nothing matches, indexOfFirst gives -1, and Choice has to cope with that by marking nothing.

For the list I prefer LazyColumn to adding verticalScroll to the existing Column. The deciding point is the starting position. A scroll state on a Column starts at a pixel offset, and I would have to measure the rows to know which one, whereas a lazy list state starts at an item index, which is exactly what I have. It also stays correct when the font scale changes the height of a row.

Opening with the current option as the very first visible row would look as though nothing came before it. I therefore start two options earlier, using a small constant, OPTIONS_ABOVE_SELECTED, and clamp at zero. The clamp covers the first two positions and the -1 case. At the far end the lazy list does not scroll past its last item, so a current option near the bottom leaves the list resting at its end, with that option still in view.

Take a language at position 7. Under the present lines the picker draws it like positions 0 to 6, starts at position 0, and if only five rows fit, position 7 cannot be reached at all. Under the new lines the first visible index is 7 minus 2, so 5, and the row at 7 is the third one shown, with a filled radio button and semibold text, provided enough options follow it to fill the dialog. If few follow, the list shifts back to fill its height and the row sits lower, but it is still on screen.

Now take a theme at position 1. Today its label is indistinguishable from the others. With the change the start works out as 1 minus 2, clamped to 0, so the list opens at the top and only the row at 1 is marked. A short list that fits the dialog keeps all its options visible, because there is nothing to scroll.

For the mark I use the Material radio button, which says that exactly one option holds, plus a heavier weight on the label. The button gets a null onClick, so the row alone handles the tap and the whole width stays a target, as it is now. The row uses selectable with the radio button role in place of clickable, and the list is a selectableGroup. That way a screen reader announces the current option as selected, instead of leaving the information to sight alone.

The tap keeps its order: onDismiss runs first, then onPick with the index. That matters because applying a language or theme may recompose the screen, and the dialog state should already be back at 0 by then. Tapping the marked option still goes through onPick and applies it again. I could skip that, but today a tap on the current option is applied like any other, and nothing in this request calls for a difference.

One naming wrinkle needs care. The option row needs the foundation's horizontal layout, and this class calls a composable of its own named Row for its settings entries. Overload resolution would probably sort the two out by their arguments, but a reader would not, so I import the layout one under the name OptionRow. The option itself moves into a small private composable, which keeps Choice readable. The comment above the dialog constants also has to change, since the new constant is not a value of the dialog state.

Nothing changes for callers. The settings screen key calls PlayerHandle(this.key, 6).renderRoot(), and neither the constructor nor renderRoot gets a new parameter. The language branch still resolves the pick through LanguagesName.values()[index], and the theme branch still calls setTheme and applyDarkMode with systemDark. Both pickers gain the mark because both call Choice, and I keep selected as a required parameter so that neither call can forget it.

A Compose UI test should open each picker and assert that exactly one node is selected and that it carries the current name. It should constrain the height, open the language picker with a late entry in use, and check that this entry is displayed without scrolling and that the first entry can be scrolled to. Tapping another option should close the dialog and apply that option, and reopening should show the mark moved there. A position of -1 is worth a case of its own: nothing selected, and the list at the top.

@@ -18,8 +18,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row as OptionRow
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -29,11 +36,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -226,16 +235,28 @@
         }
         // Any other value, including 0, draws no picker.
         when (dialog) {
-            // The labels and the pick both index values() in declaration order, so the option
-            // shown at position i is values()[i].
-            DIALOG_LANGUAGE -> Choice(stringResource(R.string.app_language), LanguagesName.values().map { it.itemName }, { dialog = 0 }) { index ->
+            // The labels, the marked option and the pick all index values() in declaration order,
+            // so the option shown at position i is values()[i].
+            DIALOG_LANGUAGE -> Choice(
+                stringResource(R.string.app_language),
+                LanguagesName.values().map { it.itemName },
+                // Matched on the name the labels show; without a match this is -1 and no option
+                // is marked.
+                LanguagesName.values().indexOfFirst { it.itemName == LanguageState.currentLanguage.value.itemName },
+                { dialog = 0 }
+            ) { index ->
                 val language = LanguagesName.values()[index]
                 // Saved as the lower-cased code the app start reads back; applying it switches
                 // the app's locale, so the screens are drawn again in that language.
                 d_2.z?.putString("app_language", language.code.lowercase())?.apply()
                 LanguageState.applyLanguage(language)
             }
-            DIALOG_THEME -> Choice(stringResource(R.string.app_theme), Theme.values().map { themeName(it) }, { dialog = 0 }) { index ->
+            DIALOG_THEME -> Choice(
+                stringResource(R.string.app_theme),
+                Theme.values().map { themeName(it) },
+                ThemeController.themeState.value.ordinal,
+                { dialog = 0 }
+            ) { index ->
                 ThemeController.setTheme(Theme.values()[index], systemDark)
                 AppThemeState.applyDarkMode(systemDark)
             }
@@ -290,24 +311,35 @@
         }
     }
 
-    @Composable
-    private fun Choice(title: String, options: List<String>, onDismiss: () -> Unit, onPick: (Int) -> Unit) {
+    /**
+     * A picker over options, shown in the order given. The option at position selected is marked
+     * as the one in use, and a list taller than the dialog scrolls and opens near it; -1 marks
+     * nothing and opens at the top. A tap closes the picker and hands the position to onPick.
+     */
+    @Composable
+    private fun Choice(
+        title: String,
+        options: List<String>,
+        selected: Int,
+        onDismiss: () -> Unit,
+        onPick: (Int) -> Unit
+    ) {
+        // Starts a little before the marked option, so it is plain that the list goes on above it.
+        val listState = rememberLazyListState(
+            initialFirstVisibleItemIndex = (selected - OPTIONS_ABOVE_SELECTED).coerceAtLeast(0)
+        )
         AlertDialog(
             onDismissRequest = onDismiss,
             title = { Text(title) },
             text = {
-                Column {
-                    options.forEachIndexed { index, option ->
-                        Text(
-                            option,
-                            Modifier.fillMaxWidth().clickable {
-                                // onDismiss runs first, so dialog is back at 0 before onPick
-                                // applies a language or theme that may recompose the screen.
-                                onDismiss()
-                                onPick(index)
-                            }.padding(vertical = 12.dp),
-                            color = Color.Unspecified
-                        )
+                LazyColumn(Modifier.selectableGroup(), state = listState) {
+                    itemsIndexed(options) { index, option ->
+                        ChoiceOption(option, index == selected) {
+                            // onDismiss runs first, so dialog is back at 0 before onPick
+                            // applies a language or theme that may recompose the screen.
+                            onDismiss()
+                            onPick(index)
+                        }
                     }
                 }
             },
@@ -317,10 +349,36 @@
     }
 
     /**
-     * These are the values of the dialog state; 0 is kept for no picker.
+     * One option of a picker: a radio button and its label, tappable over the full width.
+     * OptionRow is the foundation's Row, renamed because this class has a Row of its own.
+     */
+    @Composable
+    private fun ChoiceOption(label: String, selected: Boolean, onClick: () -> Unit) {
+        OptionRow(
+            Modifier.fillMaxWidth()
+                .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+                .padding(vertical = 12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Without an onClick of its own the button leaves every tap to the row.
+            RadioButton(selected = selected, onClick = null)
+            Text(
+                label,
+                Modifier.padding(start = 12.dp),
+                color = Color.Unspecified,
+                fontWeight = if (selected) FontWeight.SemiBold else null
+            )
+        }
+    }
+
+    /**
+     * The DIALOG_ constants are the values of the dialog state; 0 is kept for no picker.
      */
     private companion object {
         const val DIALOG_LANGUAGE = 1
         const val DIALOG_THEME = 2
+
+        // How many options a scrolling picker shows above the marked one when it opens.
+        const val OPTIONS_ABOVE_SELECTED = 2
     }
 }
